The main console redoes work that has nothing to do with what changed whenever the pet's values move. With the food, medicine or toy drawer open, each refresh gives the scrolling list fresh row definitions, so visible cards can be composed again although neither stock nor callbacks changed. The visor also looks up the equipped shell and frame again, and the care buttons are filtered and grouped again. These refreshes should cost only what really changed. Appearance, order, row identity, scrolling, stock labels and tap behaviour must stay exactly as they are today.

The console is a screen that is refreshed often, because the pet's numbers move while the player looks at it. So I look for work that runs on each of those passes but does not depend on the pet. The three item drawers, the row split of the care buttons and the equipped-item lookup in ConsoleVisor all fit that description.

The drawers matter most. In the food branch, foods is already remembered, but feedKey and feedContent are plain locals, so a new FeedItemsKey and a new InteractiveCareItemContent are built every time the branch runs. The lambda handed to LazyColumn captures both. The medicine and toy branches have the same shape with medKey, medContent, toyKey and toyContent.

That has a cost beyond a few small allocations. A lazy list treats a new content lambda as new content: it rebuilds its interval description and the row lambdas, and the visible rows are composed again. Remembering only the catalog filter therefore protects the cheapest part of the drawer and leaves the expensive part exposed to every refresh.

The toy drawer shows it most plainly, since its own text reads petState.energy. Say energy goes from 50 to 51 while the drawer is open. Under the present lines the text becomes "Energia: 51%", and in the same pass toyKey, toyContent and the list lambda are all created anew, although no toy, no stock entry and no callback differs. Under the new lines the text still becomes "Energia: 51%", while toyRows is the same object as before, so LazyColumn receives equal arguments and can be skipped.

The answer is to remember the whole LazyListScope lambda for each list, together with the key and content objects it captures. I considered wrapping feedKey and feedContent in separate remember calls and leaving the trailing lambda where it is. That leaves it to the compiler settings whether the lambda itself is kept, because it also captures a List, which Compose does not regard as stable. Holding the lambda explicitly gives the list one identity that I can reason about.

The keys of the remember are exactly what the rows depend on. For food that is invMap and onFeedPet, for medicine invMap and onGiveMedicine, and for toys invMap, onPlayForLight and onVisitShop, because toyContent takes both callbacks. The item list needs no key, since it is itself remembered without keys and stays the same for as long as the branch remains in composition. Leaving out a callback would be a real bug, as cards would go on calling a stale function.

Stock must still update. If the player feeds the pet and a count drops from 3 to 2, a map with different contents arrives as invMap, the key comparison fails, and feedRows is rebuilt around the new map. The present lines rebuild in that case as well, so the card gets the same data. The difference is confined to passes where the map and the callbacks compare equal.

I could read the callbacks through rememberUpdatedState, so that the rows survive even a caller that passes a fresh lambda on every pass. I prefer plain keys here: they are easy to check, and whoever hosts the screen probably passes callbacks that are stable or compare equal. If that turns out to be wrong, the result is still correct and the rows are simply rebuilt, as happens now. It is worth checking at the call site.

Row identity has to survive the move. The key lambda still takes the value from feedKey and falls back to the index when that value is null, so a row at index 4 with a null key is keyed 4 before and after. The count, the content type objects and the way each content object is invoked are unchanged, including the with block that food needs and the direct call that the other two use. Scroll position hangs on those keys and on the list staying in its place, and both hold.

One Kotlin detail shapes how the block is written. A bare lambda placed after a constructor call, even on the next line, can be parsed as a trailing argument of that call. Naming the lambda rows with an explicit LazyListScope type and returning it avoids that trap. It also gives the lambda its receiver, which is why LazyListScope has to be imported.

The care buttons are a smaller case of the same thing. CareDrawerMode.entries is filtered and then split with chunked(3) on each pass, always with the same result: five modes in rows of 3 and 2. Remembering the finished rows without a key is safe because an enum's entries cannot change at run time. The buttons and their weights are built from those rows exactly as before.

In ConsoleVisor, pet is a parameter, so a change in the pet brings two GameCatalog.findItem calls and a new vertical gradient along with it. The lookups depend only on consoleShellId and screenFrameId, so each is remembered under its own id, and the brush under shellColor. Equipping another shell changes the id, which leads to a new lookup, and if the colour differs, to a new brush.

An id with no matching item deserves care. Today the lookup yields null, and the shell falls back to SpaceSurfaceCard with a NeonCyan accent, while the frame falls back to NeonCyan. remember stores null like any other value, so the miss is kept too and the fallbacks still apply. I keep the fallbacks outside the remembered blocks, so that only the lookup is held. I have not checked how findItem searches; it probably walks the catalog, which would make repeated misses the slowest case.

A test should pin behaviour first: open each item drawer, change the inventory passed in, and check that the card shows the new stock. Then replace the callback, tap a card and check that the new one is called. A second test can change only the energy with the toy drawer open and expect the text to follow while the list keeps its scroll position. Swapping the equipped shell id should still recolour the visor. Counting recompositions would show the gain itself, but I would rather watch that in the layout inspector than fix a number in a test.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -244,10 +245,12 @@
         NeedBar("Desenvolvimento", (developmentProgress * 100).roundToInt(), NeonCyan, "development_progress")
 
         // Uma ação por gaveta, em duas linhas: NONE é a gaveta fechada e não tem botão.
-        val modes = CareDrawerMode.entries.filter { it != CareDrawerMode.NONE }
         // The five non-NONE modes split into rows of 3 and 2. With weight 1f each, the two buttons
-        // in the second row come out wider.
-        modes.chunked(3).forEach { rowModes ->
+        // in the second row come out wider. The split never changes, so it is made only once.
+        val actionRows = remember {
+            CareDrawerMode.entries.filter { it != CareDrawerMode.NONE }.chunked(3)
+        }
+        actionRows.forEach { rowModes ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 rowModes.forEach { mode ->
                     CareActionButton(mode, Modifier.weight(1f)) { drawerMode = mode }
@@ -285,24 +288,31 @@
                     // Remembered without keys, because the catalog is fixed. The filter runs again
                     // only when this branch re-enters composition.
                     val foods = remember { GameCatalog.items.filter { it.category == ShopCategory.FOOD } }
-                    val feedKey = FeedItemsKey({ it.id }, foods)
-                    val feedContent = InteractiveCareItemContent(foods, invMap, onFeedPet)
+                    // The list content keeps its identity until the stock or the callback changes,
+                    // so a change in the pet's needs alone does not rebuild the rows.
+                    val feedRows = remember(invMap, onFeedPet) {
+                        val feedKey = FeedItemsKey({ it.id }, foods)
+                        val feedContent = InteractiveCareItemContent(foods, invMap, onFeedPet)
+                        val rows: LazyListScope.() -> Unit = {
+                            // A null key from feedKey falls back to the index, so every row still
+                            // gets a key.
+                            items(
+                                count = foods.size,
+                                key = { index -> feedKey(index) ?: index },
+                                contentType = FeedItemsContentType(FeedItemsDefaultKey, foods)
+                            ) { index ->
+                                with(feedContent) { this@items.invoke(index) }
+                            }
+                        }
+                        rows
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .heightIn(max = 320.dp)
                             .testTag("care_drawer_list"),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // A null key from feedKey falls back to the index, so every row still gets
-                        // a key.
-                        items(
-                            count = foods.size,
-                            key = { index -> feedKey(index) ?: index },
-                            contentType = FeedItemsContentType(FeedItemsDefaultKey, foods)
-                        ) { index ->
-                            with(feedContent) { this@items.invoke(index) }
-                        }
-                    }
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = feedRows
+                    )
                     // Does not call close() first, unlike the video button below.
                     TextButton(onClick = onVisitShop, content = IntroAndConsoleLabels.foodShopLinkLabel)
                     // close() runs before the ad request, so the drawer is gone before the video
@@ -336,48 +346,60 @@
                 CareDrawerMode.MEDICINE -> {
                     // Same remembered catalog filter as the food list, for the MEDICINE category.
                     val meds = remember { GameCatalog.items.filter { it.category == ShopCategory.MEDICINE } }
-                    val medKey = MedicineItemsKey({ it.id }, meds)
-                    val medContent = MedicineItemsItemContent(meds, invMap, onGiveMedicine)
+                    // Kept between recompositions for the same reason as the food rows.
+                    val medRows = remember(invMap, onGiveMedicine) {
+                        val medKey = MedicineItemsKey({ it.id }, meds)
+                        val medContent = MedicineItemsItemContent(meds, invMap, onGiveMedicine)
+                        val rows: LazyListScope.() -> Unit = {
+                            // Same row keying as the food list: medKey's id, or the index when it
+                            // is null.
+                            items(
+                                count = meds.size,
+                                key = { index -> medKey(index) ?: index },
+                                contentType = MedicineItemsContentType(MedicineItemsDefaultKey, meds)
+                            ) { index ->
+                                medContent(this, index)
+                            }
+                        }
+                        rows
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .heightIn(max = 320.dp)
                             .testTag("care_drawer_list"),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Same row keying as the food list: medKey's id, or the index when it is
-                        // null.
-                        items(
-                            count = meds.size,
-                            key = { index -> medKey(index) ?: index },
-                            contentType = MedicineItemsContentType(MedicineItemsDefaultKey, meds)
-                        ) { index ->
-                            medContent(this, index)
-                        }
-                    }
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = medRows
+                    )
                     TextButton(onClick = onVisitShop, content = IntroAndConsoleLabels.medicineShopLinkLabel)
                 }
                 CareDrawerMode.PLAY -> {
                     val toys = remember { GameCatalog.items.filter { it.category == ShopCategory.TOY } }
-                    val toyKey = ToyItemsKey({ it.id }, toys)
-                    // Unlike the food and medicine cards, the toy cards also receive onVisitShop.
-                    val toyContent = ToyItemsItemContent(toys, invMap, onPlayForLight, onVisitShop)
+                    // Unlike the food and medicine cards, the toy cards also receive onVisitShop,
+                    // so it is one of the keys that rebuild the rows.
+                    val toyRows = remember(invMap, onPlayForLight, onVisitShop) {
+                        val toyKey = ToyItemsKey({ it.id }, toys)
+                        val toyContent = ToyItemsItemContent(toys, invMap, onPlayForLight, onVisitShop)
+                        val rows: LazyListScope.() -> Unit = {
+                            // Same row keying as the other drawers, with toyKey.
+                            items(
+                                count = toys.size,
+                                key = { index -> toyKey(index) ?: index },
+                                contentType = ToyItemsContentType(ToyItemsDefaultKey, toys)
+                            ) { index ->
+                                toyContent(this, index)
+                            }
+                        }
+                        rows
+                    }
                     // Shows the current energy above the toy list.
                     Text("Energia: ${petState.energy}%", color = Color(0xFFFFCA3A), style = MaterialTheme.typography.bodyLarge)
                     LazyColumn(
                         modifier = Modifier
                             .heightIn(max = 320.dp)
                             .testTag("care_drawer_list"),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Same row keying as the other drawers, with toyKey.
-                        items(
-                            count = toys.size,
-                            key = { index -> toyKey(index) ?: index },
-                            contentType = ToyItemsContentType(ToyItemsDefaultKey, toys)
-                        ) { index ->
-                            toyContent(this, index)
-                        }
-                    }
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = toyRows
+                    )
                     // Goes to the minigames without closing the drawer first.
                     Button(
                         onClick = onVisitMinigames,
@@ -637,17 +659,26 @@
 ) {
     // Equipped ids are looked up in GameCatalog. An id with no item falls back to a NeonCyan frame
     // and a SpaceSurfaceCard shell with a NeonCyan accent.
-    val shell = GameCatalog.findItem(consolePrefs.consoleShellId)
-    val frameColor = GameCatalog.findItem(consolePrefs.screenFrameId)?.primaryColor ?: NeonCyan
+    // The lookups run again only when another item is equipped, not whenever the pet changes.
+    val shell = remember(consolePrefs.consoleShellId) {
+        GameCatalog.findItem(consolePrefs.consoleShellId)
+    }
+    val frame = remember(consolePrefs.screenFrameId) {
+        GameCatalog.findItem(consolePrefs.screenFrameId)
+    }
+    val frameColor = frame?.primaryColor ?: NeonCyan
     val shellColor = shell?.primaryColor ?: SpaceSurfaceCard
     val shellAccent = shell?.secondaryColor ?: NeonCyan
+    val shellBrush = remember(shellColor) {
+        Brush.verticalGradient(listOf(shellColor, SpaceDeepBlack))
+    }
     // clip comes before background, so the gradient follows the 32 dp corners. Padding after the
     // border leaves 16 dp between the shell edge and the screen frame.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(32.dp))
-            .background(Brush.verticalGradient(listOf(shellColor, SpaceDeepBlack)))
+            .background(shellBrush)
             .border(2.dp, shellAccent, RoundedCornerShape(32.dp))
             .padding(16.dp)
             .testTag("console_visor")
